When you press a settings row in the reader and slide your finger off it before letting go, the row stays painted in its pressed colour until the finger lifts, even though releasing there does nothing. The highlight promises a tap that will not happen. The row should return to its normal background as soon as the finger has clearly left it, and should not light up again if the finger wanders back during the same touch. Small drifts around the edge must not make it flicker, and ordinary taps and cancelled touches should look and behave as they do today.

The row paints its own press feedback in onTouchEvent. ACTION_DOWN sets pressedBgColor, ACTION_UP and ACTION_CANCEL set defaultBgColor, and every other action falls through the when with no effect. The event then goes to super.onTouchEvent, which decides whether the touch counts as a click. So the colour is driven by two moments, finger down and finger up or cancelled, and ignores everything in between.

The platform's View does not ignore it. While handling ACTION_MOVE it checks whether the finger is still inside the view, widened by the touch slop, and once it is not, it clears the pressed state for the rest of that touch. A later ACTION_UP then performs no click. The background here knows nothing of that decision, so the two disagree from the moment the finger leaves until it lifts. A parent that scrolls and takes over the gesture sends ACTION_CANCEL, which hides the problem for those drags, but a slide nobody intercepts leaves the row lit.

Take a row 600 pixels wide and 120 high, with a slop of 24. The finger goes down at (300, 60) and the row turns to pressedBgColor. It moves to (-80, 60). Today nothing matches ACTION_MOVE, so the pressed colour stays until the release. With the new branch, -80 is below -24, isWithinRow is false, and the row goes back to defaultBgColor on that event. If the finger only drifts to (-10, 60), the point still counts as inside and the highlight stays, which is right because a release there still clicks.

I considered hanging the colour on the view's pressed state instead, since that state already follows the slide-off rule. The catch is timing: inside a scrolling container the platform delays the pressed state briefly after the finger lands, so the highlight would start later than it does now and quick taps would look different. Painting on ACTION_DOWN is existing behaviour I want to keep. Extending the present event handling with the missing ACTION_MOVE case changes only the situation that is wrong.

The bounds test should agree with the one View uses, otherwise I would swap one mismatch for another. That means the same slop, taken from ViewConfiguration, and the same edges: inclusive on the left and top, exclusive on the right and bottom. In the example row, x of 623 is still inside and x of 624 is outside. A test without slop would be simpler, but it would drop the highlight for a finger one pixel past the edge although lifting there still triggers the row.

Coming back needs care. Once View has given up the press, returning to the row does not revive it, so the highlight must not return either. ACTION_MOVE therefore only ever takes the colour away, never puts it back, and pressedBgShown records whether there is anything to take away. The flag also stops every further move outside from setting the same background again. It becomes true on the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL still paint the default unconditionally, which is harmless after a slide-off.

With more than one finger, event.x and event.y give the pointer at index zero, which is also what View reads for its own check, so the colour keeps following the same finger as the click decision. The comment on onTouchEvent says that MOVE leaves the row pressed, so it has to change, and the summary at the top of the file gains a mention of the slide-off. Callers such as ReadersRightMenuFragment set switch states and listeners on these rows, and no public method changes signature or meaning.

A test should send synthetic motion events to a laid-out row and read the background colour after each one. It should pin down that a down followed by a move beyond the slop gives the default colour before any up, that a move within the slop keeps the pressed colour, that moving back inside after leaving does not light the row again, and that a fresh down does. A plain down and up should still end on the default colour.

@@ -3,7 +3,8 @@
  * divider, a dot and a mode, then lays itself out as either a navigation row with an end icon or a
  * switch row. Once attached, a tap runs itemClickRunnable in mode 0 and otherwise flips the
  * switch, whose changes reach the listener set through setOnCheckedChangeListener. onTouchEvent
- * swaps the background between the pressed and default colours during a touch. The public setters
+ * swaps the background between the pressed and default colours during a touch, and drops the
+ * pressed one early when the finger slides off the row. The public setters
  * change the end icon, title and arrow rotation, and animate the dot and lock after construction.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +48,12 @@
     var itemClickRunnable: Runnable? = null
     private var defaultBgColor: Int = 0
     private var pressedBgColor: Int = 0
+
+    /** How far outside the row, in pixels, a finger may drift before the press is given up. */
+    private val pressSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from ACTION_DOWN until the touch ends or the finger leaves the row. */
+    private var pressedBgShown: Boolean = false
 
     //显示图标
     private var firstShow: Boolean = false
@@ -151,20 +159,40 @@
     }
 
     /**
-     * ACTION_DOWN paints the pressed colour and UP or CANCEL restores the default, while MOVE
-     * leaves it pressed; returning super keeps normal click handling.
+     * ACTION_DOWN paints the pressed colour and UP or CANCEL restores the default. MOVE restores
+     * it early once the finger leaves the row, because a release there no longer clicks;
+     * returning super keeps normal click handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                setBackgroundColor(pressedBgColor)
+                showPressedBg(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The press is not revived when the finger comes back, so neither is the colour.
+                if (pressedBgShown && !isWithinRow(event.x, event.y)) {
+                    showPressedBg(false)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                setBackgroundColor(defaultBgColor)
+                showPressedBg(false)
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun showPressedBg(show: Boolean) {
+        pressedBgShown = show
+        setBackgroundColor(if (show) pressedBgColor else defaultBgColor)
+    }
+
+    /**
+     * Uses the same slop and edges as View's own check, so the colour and the click agree.
+     */
+    private fun isWithinRow(x: Float, y: Float): Boolean {
+        return x >= -pressSlop && y >= -pressSlop &&
+                x < width + pressSlop && y < height + pressSlop
     }
 
     /**
